The order list rows have a review button and a return button, but both open their screens with nothing about the order that was tapped. Every row therefore leads to the same empty screen. In the awaiting-confirmation and default types, the nudge, invoice and cancel buttons show text but do nothing when tapped. Each button should act on the order of its own row. Review and return should open their screens with that order's store name, payable total and item count. The other buttons should report the tapped order to the hosting screen so it can act on it.

Today `convert` binds the row's views through ButterKnife and sets the texts. For type 4 only, it attaches two adapter-wide listeners, `onClickListener` and `onClickListener2`, to `tvSure` and `tvCancel`. Those listeners build a bare `Intent` for `EvaluateActivity` or `ReturnGoodsActivity` and start it. Nothing in the intent identifies the order, and nothing in the listener could identify it anyway. A listener is one object shared by every row, and its `onClick` only receives the tapped `View`.

The header comment already says the problem outright: only type 4 attaches click listeners. For type 2 the main button reads "催催他", and for every type other than 2 and 4 it reads "索取发票". Neither gets a listener in the switch. The same goes for `tvCancel` whenever `boo2` makes it visible in a type other than 4. Those rows show working-looking buttons that are dead.

The root cause is that the row's order is never linked to anything a click can reach. So the first thing I want is a way for a tap to find out which `MyOrder2` it belongs to. I tag the order onto both buttons right after `ButterKnife.bind` and the store name text: `tvSure.setTag(myOrder2)` and `tvCancel.setTag(myOrder2)`. Because `convert` runs on every bind, a recycled row view gets its tag overwritten with the new order each time. The tag always matches what the row is showing.

The code also suggests an alternative: give each row fresh anonymous listeners that capture `myOrder2` in a final local. That would also work, but it allocates new listener objects on every bind. It would also make the existing `onClickListener` and `onClickListener2` fields pointless, and other code in the package may reference them by name. Reading the order from the view's tag lets me keep those two fields, still shared and still assigned in `case 4` exactly as now. I only change what their `onClick` does. I read the tag through a small helper, `taggedOrder`, which returns the tagged `MyOrder2` or null if the tag is something else. I tag only the two buttons, not the row's convert view. The view holder base class probably keeps its own tag on the convert view, and I don't want to collide with it.

I also considered keeping the ButterKnife-bound fields as the source of truth. That can't work. Those fields are adapter-wide and hold the views of whichever row was bound last, so a listener reading them would see the wrong row. The tag lives on the view that was actually tapped, so it has no such problem.

For review and return, the screens need data about the order. I don't know whether `MyOrder2` can be put into an intent as a whole, so I pass the three values this adapter already reads from it. Those are `getStoreName()`, `getShiPay()` and `getCount()`, stored under public constants `EXTRA_STORE_NAME`, `EXTRA_PAY_TOTAL` and `EXTRA_COUNT`. They are public so the receiving screens can read them with the same keys. A helper, `orderIntent`, builds the intent for a given activity class and adds the extras when the tapped view carries an order. If it carries none, the helper still returns the plain intent, so the tap opens the screen exactly as it does today. `putExtra` has overloads for the common types, so whatever these getters return is probably accepted without conversion. The two activities probably don't read these extras yet, and that still has to be done on their side. Until then they simply ignore extras they don't ask for.

For the buttons this adapter has no screen for, it should not guess what to do. Nudging the merchant, requesting an invoice and cancelling an order are business actions the hosting activity or fragment owns. I add a public nested interface `OnOrderActionListener` with `onRemind`, `onRequestInvoice` and `onCancel`, each taking the tapped `MyOrder2`. I also add a setter, `setOnOrderActionListener`. Three shared listeners, `remindListener`, `invoiceListener` and `cancelListener`, read the tagged order and forward it. They do nothing when no host listener is set or the tag isn't an order. That keeps today's behaviour for any host that never calls the setter.

In the switch, `case 2` gains `tvSure.setOnClickListener(remindListener)` and `tvCancel.setOnClickListener(cancelListener)`. The default branch gains `invoiceListener` on `tvSure` and `cancelListener` on `tvCancel`. `case 4` keeps its two existing `setOnClickListener` calls untouched. Because the type is fixed per adapter, every row of one adapter takes the same branch. A recycled view never keeps a listener from a different branch. Attaching a listener to `tvCancel` while `boo2` hides it is harmless, since a view with `GONE` visibility receives no taps.

Take a type 4 adapter and a row whose order has store name "A", `getShiPay()` "12.00" and `getCount()` "3". Under the current lines, tapping the review button starts `EvaluateActivity` with an intent carrying no extras. Under the new lines it starts the same activity with `storeName` "A", `payTotal` "12.00" and `count` "3". Tapping the return button does the same for `ReturnGoodsActivity`. Now take a type 2 adapter with a host listener set. Tapping "催催他" on that row does nothing today. Afterwards it calls `onRemind` with that row's order. Without a host listener the tap still does nothing.

What stays the same: the visibility toggling from `boo` and `boo2`, every text in the switch, `orderState` being left alone in the default branch, the nested goods adapter, and the total and count texts. The constructor signature is unchanged too, so every existing caller compiles and behaves as before.

Several comments become false and need mending. The header comment claims only type 4 attaches click listeners. The switch comment describes the type 4 buttons as merely wired to the two listeners. The bodies of both listeners say they open their screen with no extras. I rewrite each of these to describe the order-carrying behaviour and the host callback.

A test should pin down a few things. With a row bound for type 4, the intent started from each button carries the three extras with that order's values. After rebinding the same row view to a second order, a tap reports the second order and not the first. With type 2 and the default type, a registered listener receives `onRemind`, `onRequestInvoice` or `onCancel` with the row's own order. With no listener registered, those taps neither crash nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Fills each order row of a ListView through CommonAdapter: store name, payable total, item count,
  * and a nested ListView of the order's goods. The type given to the constructor picks the state
- * label and button texts. Two flags show or hide the bottom bar and the cancel button. Only type 4
- * attaches click listeners, which open the evaluate and return-goods screens.
+ * label and button texts. Two flags show or hide the bottom bar and the cancel button. Every type
+ * wires both buttons to the order of their row: type 4 opens the evaluate and return-goods screens
+ * with that order's details, and the other types report the tap to a listener set by the host.
  */
 package cn.dallafen.user.adapter;
 
@@ -49,6 +50,36 @@
 
     OrderItemItemAdapter orderItemItemAdapter;
 
+    /** Extra keys under which the evaluate and return-goods screens receive the tapped order. */
+    public static final String EXTRA_STORE_NAME = "storeName";
+    public static final String EXTRA_PAY_TOTAL = "payTotal";
+    public static final String EXTRA_COUNT = "count";
+
+    /**
+     * Receives the taps on buttons that this adapter does not handle by itself. Each method gets
+     * the order of the row whose button was tapped.
+     */
+    public interface OnOrderActionListener {
+        /** The nudge button of a type 2 row. */
+        void onRemind(MyOrder2 order);
+
+        /** The invoice button of a row whose type is neither 2 nor 4. */
+        void onRequestInvoice(MyOrder2 order);
+
+        /** The cancel button of a row whose type is not 4. */
+        void onCancel(MyOrder2 order);
+    }
+
+    OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Sets the host that handles nudge, invoice and cancel taps. Passing null makes those buttons
+     * do nothing again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
     /**
      * The superclass always gets item_myoder2 as its layout. The type and both flags apply to
      * every row of this adapter.
@@ -67,6 +98,10 @@
     public void convert(CommonViewHolder holder, MyOrder2 myOrder2, List<MyOrder2> datas) {
         ButterKnife.bind(this, holder.getmConvertView());
         tvStoreName.setText(myOrder2.getStoreName());
+        // Both buttons carry the order of this row, so the shared listeners know which order was
+        // tapped even after the row view is reused for another order.
+        tvSure.setTag(myOrder2);
+        tvCancel.setTag(myOrder2);
         // boo shows or hides relayoutBottom2, and boo2 shows or hides tvCancel.
         if (boo) {
             relayoutBottom2.setVisibility(View.VISIBLE);
@@ -79,12 +114,15 @@
             tvCancel.setVisibility(View.GONE);
         }
         // Type 2 reads awaiting merchant confirmation, with a nudge button. Type 4 reads awaiting
-        // review, with review and return buttons wired to the two listeners. Any other type only
-        // sets the main button to request an invoice and leaves orderState untouched.
+        // review, with review and return buttons that open their screens for this order. Any other
+        // type only sets the main button to request an invoice and leaves orderState untouched.
+        // Outside type 4 the taps go to onOrderActionListener.
         switch (type) {
             case 2:
                 orderState.setText("待商家确认");
                 tvSure.setText("催催他");
+                tvSure.setOnClickListener(remindListener);
+                tvCancel.setOnClickListener(cancelListener);
                 break;
             case 4:
                 orderState.setText("待评价");
@@ -95,6 +133,8 @@
                 break;
             default:
                 tvSure.setText("索取发票");
+                tvSure.setOnClickListener(invoiceListener);
+                tvCancel.setOnClickListener(cancelListener);
                 break;
         }
         // Each bind builds a new nested adapter for this order's goods list. The ListView height
@@ -113,9 +153,8 @@
         @Override
         public void onClick(View view) {
 
-            // Opens EvaluateActivity with no extras, so the screen gets no data about which order
-            // was tapped.
-            context.startActivity(new Intent(context, EvaluateActivity.class));
+            // Opens EvaluateActivity for the order whose row holds the tapped button.
+            context.startActivity(orderIntent(EvaluateActivity.class, view));
         }
     };
     View.OnClickListener onClickListener2 = new View.OnClickListener() {
@@ -123,10 +162,63 @@
         @Override
         public void onClick(View view) {
 
-            // Opens ReturnGoodsActivity, also with no extras.
-            context.startActivity(new Intent(context, ReturnGoodsActivity.class));
-        }
-    };
+            // Opens ReturnGoodsActivity for the order whose row holds the tapped button.
+            context.startActivity(orderIntent(ReturnGoodsActivity.class, view));
+        }
+    };
+    View.OnClickListener remindListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            MyOrder2 order = taggedOrder(view);
+            if (onOrderActionListener != null && order != null) {
+                onOrderActionListener.onRemind(order);
+            }
+        }
+    };
+    View.OnClickListener invoiceListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            MyOrder2 order = taggedOrder(view);
+            if (onOrderActionListener != null && order != null) {
+                onOrderActionListener.onRequestInvoice(order);
+            }
+        }
+    };
+    View.OnClickListener cancelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            MyOrder2 order = taggedOrder(view);
+            if (onOrderActionListener != null && order != null) {
+                onOrderActionListener.onCancel(order);
+            }
+        }
+    };
+
+    /**
+     * Returns the order tagged on a button during convert, or null if the view carries none.
+     */
+    MyOrder2 taggedOrder(View view) {
+        Object tag = view.getTag();
+        return tag instanceof MyOrder2 ? (MyOrder2) tag : null;
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the store name, payable total and item
+     * count of the order tagged on the tapped button.
+     */
+    Intent orderIntent(Class<?> target, View view) {
+        Intent intent = new Intent(context, target);
+        MyOrder2 order = taggedOrder(view);
+        if (order != null) {
+            intent.putExtra(EXTRA_STORE_NAME, order.getStoreName());
+            intent.putExtra(EXTRA_PAY_TOTAL, order.getShiPay());
+            intent.putExtra(EXTRA_COUNT, order.getCount());
+        }
+        return intent;
+    }
 
 
 }
